On a device without a usable web view, opening the warranty portal only shows a brief not-installed message and the customer gets no further, even if a browser is present. In that case the portal link should open in the device's browser. The message should remain for when the link cannot be opened that way either. Devices with a web view should behave as they do today.

openWebView has two outcomes today. If UrlOpener.isWebViewAvailable returns true, it starts SSOWebViewActivity with the link. If it returns false, it shows a short toast with webview_not_installed_error and stops there. The url argument is never used in that second branch, although it is exactly what the customer wanted to reach. A missing web view does not mean the device has no browser, since a browser can bring its own engine, so giving up at this point is premature.

I keep the availability check and the SSO path as they are, and try the browser only in the branch that currently gives up. Sending everyone to the browser would be simpler, but it would bypass the SSO intent for people whose web view works. The browser probably won't share the app's sign-in, so a customer may have to log in there. That is still better than a dead end, and it is a reason to keep this strictly a fallback. The toast stays as the last resort with its existing text, so no new string resource is needed.

A view intent can reach any app that claims the address, so I only hand over links whose scheme is http or https and mark the intent as browsable. Schemes are matched case-sensitively by Android intent filters, so I normalise the Uri first; a link beginning with HTTPS in capitals then works too. For the case where no app accepts the intent, I prefer catching ActivityNotFoundException to asking the package manager beforehand. On newer Android versions package visibility rules can hide an installed browser from such a query, while starting the activity still works.

Take a device where isWebViewAvailable is false. With an https link, the present code shows the toast and opens nothing; the new code starts a view intent for that link and shows no toast, unless no app can handle it, in which case the toast appears as before. With an empty string or a relative value such as "warranty/portal", the parsed Uri has no scheme, so the browser attempt reports failure without starting anything and the toast appears, same as now. When isWebViewAvailable is true, both versions start the activity from createSsoIntent with false as the last argument.

A test should pin down four cases: web view present starts only the SSO intent; web view absent with an https link starts ACTION_VIEW with that Uri and shows no toast; web view absent with ActivityNotFoundException thrown shows the toast and does not crash; web view absent with a link lacking a scheme shows the toast and starts nothing. The class description says the button opens the link in a web view, and the comment in openWebView says nothing opens otherwise, so both need to mention the browser.

@@ -1,5 +1,6 @@
 /*
- * Shows one product warranty option and offers a button that opens a portal link in a web view.
+ * Shows one product warranty option and offers a button that opens a portal link in a web view, or
+ * in an external browser when the device has no web view.
  * newInstance packs the ProductOption and the link into the arguments. loadData unpacks them and
  * calls presenter.loadWarranty, which calls back showWarranty, showDescription and showDisplayName
  * to fill the binding. A click on secondaryButton passes through onPortalButtonClick and
@@ -7,6 +8,9 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.productdetail.warranty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -58,16 +62,42 @@
 	@Override
 	public void openWebView(@NonNull String url)
 	{
-		// Starts SSOWebViewActivity only when UrlOpener reports a web view. Otherwise a short
-		// toast shows the not-installed message and nothing opens. The false flag is passed to
-		// createSsoIntent as it stands.
+		// Starts SSOWebViewActivity only when UrlOpener reports a web view. Otherwise the link goes
+		// to an external browser, and a short toast shows the not-installed message if that fails
+		// too. The false flag is passed to createSsoIntent as it stands.
 		if(UrlOpener.isWebViewAvailable(getContext()))
 		{
 			startActivity(SSOWebViewActivity.createSsoIntent(getActivity(), url, false));
 		}
-		else
+		else if(!openInBrowser(url))
 		{
 			Toast.makeText(getContext(), getString(R.string.webview_not_installed_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands a http or https link to an external browser. Returns false when the link has another
+	 * scheme or none, or when no installed app can open it.
+	 */
+	private boolean openInBrowser(@NonNull String url)
+	{
+		// Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if(!"https".equals(scheme) && !"http".equals(scheme))
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 
